A page that starts a large download through the bridge hears nothing until the result arrives, so it cannot show how far the transfer has come. The support code keeps no count of body bytes either, so a native job has nothing to report.

Let a job read a response body so that its transfer knows the bytes received and the expected length, -1 when unknown. Let it also hand both to the page's optional `window.__wtaNativeProgress(callbackId, received, expected)`, under the same conditions as the final result. Reading without progress and result delivery must stay as they are. Having the jobs report progress is separate work.

Today a transfer holds the call it can cancel and a closed flag, and nothing else. The response body offers its length through size and its bytes through open, which returns the plain byte stream. The only thing said to the page is the final result, which finishStream passes to window.__wtaNativeCallback. Between the start and that moment neither the native side nor the page has a number to show, although the length is often known before the first byte is read.

The count belongs on Transfer, because that object lives as long as the download and finishStream already receives it. HttpExchange only wraps the response, and a reporter on the main thread should not need to hold it. So Transfer gains a received count, starting at 0, and an expected length, starting at -1, the value size already documents for an unknown length. Outside code can read both, but only this module can move the count or record the length.

For the counting I prefer a second form of open that takes the transfer and returns a wrapped stream. The alternative is to have every job add up the results of its own reads, but then each copy loop has to get the end marker right, and a stream passed on to someone else would escape the count. The existing open without arguments stays exactly as it is, so whoever reads a body that way gets the same stream. Opening with a transfer records the length first, so the expected value is there before any bytes are counted.

The wrapper has to be exact about which calls count. FilterInputStream sends the read that takes only an array through the three-argument read, so overriding that one covers both without counting twice. The single-byte read returns the byte's value, so it adds 1 for any result of 0 or more, including a zero byte. Skipped bytes count as well, since they are consumed from the body. The -1 at the end of the stream adds nothing in either read.

Take a body of 10000 bytes read with an 8192-byte buffer that the stream happens to fill the first time. Under the present lines nothing is known beyond what the job tracks for itself. Under the new ones the transfer holds 8192 of 10000 after the first read, and reporting for callback id cb7 runs window.__wtaNativeProgress with "cb7", 8192 and 10000. A second read of 1808 brings it to 10000, and the following -1 leaves it there. If the length is unknown, the third argument is -1 and the page can show a plain byte count.

On the page side, progress should obey the rule that finishStream applies: no script when the transfer is closed or the page is no longer the view's current one, and false in that case. Copying that check into a second function invites the two to drift apart, so I move the check and the script call into one private helper that takes the hook's name and its arguments. For id cb7 and the result {"ok":true}, finishStream still evaluates window.__wtaNativeCallback&&window.__wtaNativeCallback("cb7",{"ok":true}), the same text as now. The progress hook gets the same && guard, so a page that does not define it is unaffected.

The bytes are probably read on a worker thread while the report runs on the main thread. An AtomicLong for the count and a volatile field for the length make both safe to read from there. A report can be a little behind the stream, which is harmless for progress. I do not throttle here: how often to report is for the job to decide, and the comment should state the main-thread requirement just as the one on finishStream does.

Tests should pin the count after mixed single-byte, array and skip calls, the unchanged count at end of stream, and an expected length of -1 for a body without a known length. On the page side they should check both script texts, and that a closed transfer or a replaced page yields false with no script evaluated. HttpRequestStreamJob already deals with both a Transfer and an HttpExchange, so it is probably the first place to adopt this.

@@ -2,7 +2,9 @@
 
 import android.webkit.WebView
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Request
@@ -14,6 +16,23 @@
     @Volatile private var call: Call? = null
     @Volatile var closed = false
         private set
+
+    private val receivedBytes = AtomicLong()
+
+    /** The body bytes consumed so far through a stream opened with this transfer. */
+    val received: Long get() = receivedBytes.get()
+
+    /** The length of the whole body in bytes, -1 when unknown. */
+    @Volatile var expected = -1L
+        private set
+
+    internal fun begin(length: Long) {
+        expected = length
+    }
+
+    internal fun advance(count: Long) {
+        receivedBytes.addAndGet(count)
+    }
 
     fun attach(call: Call) {
         this.call = call
@@ -42,6 +61,19 @@
         /** The length in bytes, -1 when unknown. */
         fun size(): Long = body.contentLength()
         fun open(): InputStream = body.byteStream()
+
+        /** Opens the body so that [transfer] knows its length and counts the bytes read. */
+        fun open(transfer: Transfer): InputStream {
+            transfer.begin(size())
+            return ProgressStream(open(), transfer)
+        }
+
+        private class ProgressStream(source: InputStream, private val transfer: Transfer) : FilterInputStream(source) {
+            override fun read(): Int = super.read().also { if (it >= 0) transfer.advance(1L) }
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) transfer.advance(it.toLong()) }
+            override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) transfer.advance(it) }
+        }
     }
 
     override fun close() = response.close()
@@ -64,9 +96,23 @@
  * when [page] is still [view]'s current page and the transfer is open; false otherwise.
  */
 internal fun finishStream(transfer: Transfer, owner: NativeBridge, view: WebView, page: PageRoutes, callbackId: String, js: String): Boolean {
+    return callPage(transfer, view, page, "__wtaNativeCallback", "${JSONObject.quote(callbackId)},$js")
+}
+
+/**
+ * On the main thread: hands the transfer's progress to the page's optional
+ * `window.__wtaNativeProgress(callbackId, received, expected)`, under the same conditions as [finishStream].
+ */
+internal fun reportProgress(transfer: Transfer, view: WebView, page: PageRoutes, callbackId: String): Boolean {
+    val args = "${JSONObject.quote(callbackId)},${transfer.received},${transfer.expected}"
+    return callPage(transfer, view, page, "__wtaNativeProgress", args)
+}
+
+/** Calls `window.[hook]([args])` if the page defines it; false when the transfer is closed or the page is gone. */
+private fun callPage(transfer: Transfer, view: WebView, page: PageRoutes, hook: String, args: String): Boolean {
     if (transfer.closed || !WebViewStreamRoutes.isCurrentPage(view, page)) return false
     view.evaluateJavascript(
-        "window.__wtaNativeCallback&&window.__wtaNativeCallback(${JSONObject.quote(callbackId)},$js)",
+        "window.$hook&&window.$hook($args)",
         null,
     )
     return true
